When sending an SMS code fails, the button reset and the failure toast are written out twice, once for a failed server answer and once for a network error, each with its own copy of the fallback text. Both failure paths should share one behaviour so they cannot drift apart.

There are two failure paths in `requestCode`. In the else branch of `onResponse`, it calls `resetButton(codeButton)`, reads `msg` from the map (or "" when the map is null), and shows a toast with that message. When the message is empty it falls back to "获取验证码失败". `onErrorResponse` calls `resetButton(codeButton)` and then shows its own hard-coded "获取验证码失败" toast. The two paths mean the same thing to the user, but the default text and the reset-then-toast order live in two places. Changing the wording or adding a step to one path could easily miss the other.

I will move "reset the button and tell the user why" into one private helper. It takes the button and an optional server message and falls back to the default text when the message is empty. The server-failure branch passes `map == null ? "" : map.get("msg")`, and the error listener passes null. `TextUtils.isEmpty` treats null and "" the same, so the network path still shows the default text. I keep the helper next to `resetButton` rather than folding the toast into `resetButton` itself. `startCountDown` also calls `resetButton` in `onFinish`, and that call must stay silent at the end of the countdown.

Behaviour does not change. A reply parsed to code "-2" with msg "手机号未注册" still resets the button to "获取验证码" and shows "手机号未注册". A reply with an empty msg, or a body the parser cannot read (null map), still shows "获取验证码失败". A Volley error still resets the button and shows "获取验证码失败". `resultCode` is still set before the branch, so `getResultCode` returns the same values. The success branch, the stored `PhoneVerifyInfo`, and the countdown are untouched.

A test should pin down three cases. A failure answer with a non-empty msg should toast that msg. A failure answer with an empty or missing msg should toast the default text. A network error should toast the default text. In all three the button should end clickable with the text "获取验证码".

@@ -80,17 +80,13 @@
                             Toast.makeText(context, "验证码已经发送到您的手机，请注意查收",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            resetButton(codeButton);
-                            String msg = map == null ? "" : map.get("msg");
-                            Toast.makeText(context, TextUtils.isEmpty(msg) ? "获取验证码失败" : msg,
-                                    Toast.LENGTH_SHORT).show();
+                            showSendFailure(codeButton, map == null ? "" : map.get("msg"));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        resetButton(codeButton);
-                        Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        showSendFailure(codeButton, null);
                     }
                 });
     }
@@ -144,6 +140,13 @@
         }.start();
     }
 
+    /** 发送失败：按钮复原并提示 msg，msg 为空时提示默认文案 */
+    private void showSendFailure(TextView codeButton, String msg) {
+        resetButton(codeButton);
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "获取验证码失败" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void resetButton(TextView codeButton) {
         codeButton.setText("获取验证码");
         codeButton.setClickable(true);
